The photo dialog can only offer one kind of capture. The caller has to decide between photo and video before opening it, so a web page field that accepts both leaves the user without one of the two capture buttons. The dialog should be able to offer "take a photo" and "record a video" together, next to choosing from the phone, with a heading and subtitle that fit both kinds in French, Dutch and Arabic. A caller should also be able to leave out either or both capture buttons; with neither, the image wording applies. Existing calls must keep compiling and show exactly what they show today.

Today `show` takes a `video` flag and a single `capture` callback. That flag picks the capture label and the title, and the one callback sits behind the one capture button. There is no value of a Boolean that means "both", so a caller that handles a field accepting images and videos has to guess which one the user wants. If it guesses photo, recording a video is not on offer in this dialog at all, and the reverse holds for the other guess.

The cause is the shape of the parameters rather than the layout. The dialog view is already built up by separate `view.action` calls, one for capture and one for picking, so a further button is simply a further call. What is missing is a way for the caller to hand over two capture callbacks and have each one tied to its own label.

I want the callbacks themselves to say what is offered. The main function takes a nullable `takePhoto` and a nullable `recordVideo`, and a null leaves out the matching button. The alternative closest to the present code is to keep `video` and `capture` and add a second optional callback beside them, but then `video = true` together with an extra video callback is a combination without a sensible meaning. With two named callbacks no flag can contradict them.

Compatibility decides how the old signature survives. `MainActivity` calls `PhotoChoiceDialog.show(` and keeps the result in `photoChoice`. Adding a defaulted callback at the end would break any call that passes `cancel` as a trailing lambda, because the lambda would bind to the new last parameter. Placing it in the middle would break positional calls. So I keep the six-parameter form with `video` and `capture` as an overload that forwards to the new one. Its third parameter is a Boolean where the new one has a function type, so calls resolve without ambiguity, including the forwarding calls that pass a literal null.

The labels become a list of three: photo, video and pick-from-phone, in that order. The label strings are the ones already in the code, only no longer chosen by `if (video)`. The pick label moves from index 1 to index 2, so the `view.action` call for picking has to follow, and the comment describing the indices has to change with it. Missing that would put the video label on the pick button, which would compile without complaint.

The heading needs a third state. When both callbacks are present the French title reads "Ajouter une image ou une vidéo", with Dutch and Arabic equivalents. The subtitle currently speaks of "votre image" in every case, which would be wrong under that title, so with both kinds it speaks of "votre fichier" instead. I notice that the subtitle also says image when only video is offered. I leave that alone, since existing calls are meant to show the same texts as before.

Take a call with `language = "fr"` and `video = false`. Under the present lines the title is "Ajouter une image", the first button is "Prendre une photo" and the second is "Choisir sur le téléphone". Under the new lines the overload forwards `capture` as `takePhoto` and null as `recordVideo`. The title falls to the `else` branch, the photo button appears, the video block is skipped, and the result is the same two buttons with the same texts. With `video = true` the callback lands in `recordVideo`, which gives "Ajouter une vidéo" and "Enregistrer une vidéo", again as now.

Now take `language = "nl"` with both callbacks set, which the present parameters cannot express. The title becomes "Een afbeelding of video toevoegen", and the subtitle becomes "Kies hoe u uw bestand wilt toevoegen". The buttons are "Een foto maken", "Een video opnemen" and then the Dutch label for choosing on the phone. Photo comes before video because that matches the order of the title and of the parameters.

Both callbacks may also be null. Then `recordVideo != null` is false, the image title is used and only the phone choice is added. That is a reasonable dialog for a caller with no way to capture, so I document it instead of rejecting it. The callbacks are function parameters and never reassigned, so the null checks smart-cast them inside the click lambdas too.

Each new button keeps the existing sequence: `dialog.dismiss()` first, then its own callback. Back-press cancelling still goes through the listener on the builder, and the cancel button still dismisses the dialog and calls `cancel` directly. Both capture buttons pass `true` to `view.action`, as the single one does now. That argument probably controls the look of a capture button, so it remains to be checked on a small screen that two such buttons next to each other look right and that all three fit.

A test should pin down which buttons appear for the four combinations of null and non-null callbacks, and that each label runs its own callback exactly once after the dialog is dismissed. It should also go through the old form with `video` true and false and compare title, subtitle and labels with the present strings in all three languages. Offering both kinds in the app still needs the caller to choose the new form when a field accepts both, which is a separate step.

@@ -23,23 +23,23 @@
     private fun Context.dp(value: Int) =
         (value * resources.displayMetrics.density).toInt()
 
+    /**
+     * A null [takePhoto] or [recordVideo] leaves out that button. With both null, only the phone
+     * choice remains, under the image heading.
+     */
     fun show(
         context: Context,
         language: String,
-        video: Boolean,
-        capture: () -> Unit,
+        takePhoto: (() -> Unit)?,
+        recordVideo: (() -> Unit)?,
         pick: () -> Unit,
         cancel: () -> Unit
     ): AlertDialog {
-        // Index 0 is the capture label and index 1 is the pick-from-phone label, and the two
-        // action calls below use them in that order.
+        // Index 0 is the photo label, index 1 is the video label and index 2 is the
+        // pick-from-phone label, and the action calls below use them in that order.
         val labels = listOf(
-            t(
-                language,
-                if (video) "Enregistrer une vidéo" else "Prendre une photo",
-                if (video) "Een video opnemen" else "Een foto maken",
-                if (video) "تسجيل فيديو" else "التقاط صورة"
-            ),
+            t(language, "Prendre une photo", "Een foto maken", "التقاط صورة"),
+            t(language, "Enregistrer une vidéo", "Een video opnemen", "تسجيل فيديو"),
             t(
                 language,
                 "Choisir sur le téléphone",
@@ -49,18 +49,24 @@
         )
 
         val view = PhotoDialogView(context, language)
+        val both = takePhoto != null && recordVideo != null
         view.heading(
+            when {
+                both -> t(
+                    language,
+                    "Ajouter une image ou une vidéo",
+                    "Een afbeelding of video toevoegen",
+                    "إضافة صورة أو فيديو"
+                )
+                recordVideo != null ->
+                    t(language, "Ajouter une vidéo", "Een video toevoegen", "إضافة فيديو")
+                else -> t(language, "Ajouter une image", "Een afbeelding toevoegen", "إضافة صورة")
+            },
             t(
                 language,
-                if (video) "Ajouter une vidéo" else "Ajouter une image",
-                if (video) "Een video toevoegen" else "Een afbeelding toevoegen",
-                if (video) "إضافة فيديو" else "إضافة صورة"
-            ),
-            t(
-                language,
-                "Choisissez comment ajouter votre image",
-                "Kies hoe u uw afbeelding wilt toevoegen",
-                "اختر كيفية إضافة صورتك"
+                "Choisissez comment ajouter votre " + (if (both) "fichier" else "image"),
+                "Kies hoe u uw " + (if (both) "bestand" else "afbeelding") + " wilt toevoegen",
+                "اختر كيفية إضافة " + (if (both) "ملفك" else "صورتك")
             ),
             false
         )
@@ -70,13 +76,22 @@
             .setOnCancelListener { cancel() }
             .create()
 
-        // The capture action passes true and the pick action passes false.
-        view.action(labels[0], true) {
-            dialog.dismiss()
-            capture()
+        // The capture actions pass true and the pick action passes false.
+        if (takePhoto != null) {
+            view.action(labels[0], true) {
+                dialog.dismiss()
+                takePhoto()
+            }
         }
 
-        view.action(labels[1], false) {
+        if (recordVideo != null) {
+            view.action(labels[1], true) {
+                dialog.dismiss()
+                recordVideo()
+            }
+        }
+
+        view.action(labels[2], false) {
             dialog.dismiss()
             pick()
         }
@@ -96,4 +111,15 @@
         // The dialog is returned so the caller can close it itself.
         return dialog
     }
+
+    fun show(
+        context: Context,
+        language: String,
+        video: Boolean,
+        capture: () -> Unit,
+        pick: () -> Unit,
+        cancel: () -> Unit
+    ): AlertDialog =
+        if (video) show(context, language, null, capture, pick, cancel)
+        else show(context, language, capture, null, pick, cancel)
 }
